The balance screen can end up showing the wrong entries when requests overlap. A pull-to-refresh or a return to the screen starts a page-1 reload while a load-more may still be in flight. Each response is handled using whatever page and mode are current when it arrives, not the ones it was sent with. A late page-2 answer can then wipe the list and show entries 21–40 as if they were the first page, and a late failure can step the page counter back. Whenever a newer reload has started, older answers should be ignored.

Right now requestData sends a GET with the current page and pageLength, and both callbacks read shared state when they run, not when the request was sent. onSuccess hands the body to paserJson. There, `1 == page` decides whether mList is cleared, and `isFrist` decides whether the adapter is fully notified and scrolled to the top. onError uses `!isFrist` to decide whether to step `page` back and set load state 2. Those fields are reset by onRefresh and onResume and changed by onLoadMore. Nothing ties a response to the request that produced it.

Out-of-order results can therefore go wrong. Say the user has scrolled to the end and onLoadMore has set isFrist to false, raised page to 2 and started a request. Before it returns, the user pulls down. onRefresh sets isFrist to true and page to 1 and starts another request. If the page-1 answer arrives first, the list correctly shows entries 1–20. Then the page-2 answer arrives. paserJson sees page equal to 1, clears mList, adds entries 21–40, and because isFrist is true it notifies and scrolls to the top. The user is left with the second page presented as the first, and load-more then asks for page 2 again. If the answers come the other way round, the wrong list only shows for a moment. The outcome depends on network timing.

The error path has the same flaw. If that page-2 request fails after the refresh, nothing happens at first, because isFrist is true. But if the user has meanwhile triggered load-more again, isFrist is false when the stale error lands. page is then decremented once too often, and the footer flips to state 2 even though the newer load-more is still running. The header comment already admits a related case: a fresh launch sends two page-1 requests, one from initData and one from onResume. Today both answers are applied, and the second one simply repeats the first. That is harmless only because they carry the same page.

What I want is a notion of which requests are still wanted. A page-1 reload, whether from initData, onRefresh or onResume, always means "start over". Anything sent before it is no longer of interest. A load-more, by contrast, continues the current sequence and should be applied, unless a reload starts before it comes back. So I keep a counter, mRequestGeneration. requestData bumps it only when isFrist is true, and every request remembers the value it was sent under. Each callback first compares its remembered value with the field. If they differ, a newer reload has started and the callback returns without doing anything.

Along with the generation, I capture the page and mode each request was sent with, as final locals requestPage and requestIsFrist. paserJson takes them as parameters, so `1 == requestPage` chooses between replacing and appending, and `requestIsFrist` chooses between a full notify with scroll-to-top and just setting load state 2. onError checks `!requestIsFrist` before stepping page back. That way a response that is still current is always interpreted the way it was asked for. This holds even if some other field changed in between that did not start a new generation.

I considered cancelling the in-flight call instead, by tagging requests and cancelling the tag on reload. That would need API the file does not use so far. It also would not fix the interpretation problem, because a callback that slips through would still read the live fields. I also considered a single "latest request id" bumped on every call. But that would throw away a valid earlier load-more whenever a second one fired quickly, and then nothing would ever show those entries. Bumping only on page-1 reloads matches what the screen actually means by "start over".

A dropped response must not touch the spinner or mIsRefreshing. The newer request that superseded it is always a page-1 reload, and reloads are started with the spinner showing: initData and onResume set it explicitly, and onRefresh runs while the layout is refreshing. That newer request's own onSuccess or onError will clear the spinner and mIsRefreshing, as they do now. If the stale callback cleared them first, the touch listener would stop swallowing touches while the reload is still pending. Load-more could then fire in the middle of a reload, which is exactly the overlap I am trying to tame. So the generation check comes before the spinner handling in both callbacks.

Take the fresh launch under the new lines. initData runs with isFrist true, so the generation goes from 0 to 1 and page 1 is requested. onResume then sets isFrist to true and page to 1 and calls requestData again, which moves the generation to 2. Whichever answer arrives, the one sent under generation 1 is dropped and only the generation-2 answer fills tv_money and the list. The second request itself still goes out, since onResume still reloads on every return to the foreground. Only the doubled handling goes away. I leave that reload alone on purpose, because it is how the balance gets refreshed after coming back from BanlanceTxActivity.

Now the race from before. The page-2 load-more is sent under generation 1, with requestPage 2 and requestIsFrist false. The pull then starts a request under generation 2. When the page-2 answer arrives, 1 is not 2, so it is ignored. mList keeps entries 1–20 from the reload and page stays at 1. If the page-2 request fails instead, its error is ignored the same way: page is not decremented and the footer state is left to the current requests.

Two load-mores in a row within one generation still behave as before. Each carries requestIsFrist false and its own requestPage above 1, so each appends. A failure in one still steps page back by one, as the current onError comment describes. I keep `page--` rather than computing the value from requestPage, so that this single-request behaviour stays exactly as it is.

Some things stay as they are. The request URL, header, query parameters and pageLength are unchanged, so nothing on the server side moves. The non-200 toast path, the empty-list branch that hides swipeRefresh and sets state 3, and the parse-error swallowing are unchanged too. They just receive requestPage and requestIsFrist in place of the live fields. The values of firstStatus and balance forwarded from tv_tx still come from the last response that was actually applied. That is now always a current one. onLoadMore's check of mList.size() against detailList.getTotal() likewise only ever sees a detailList from a current response.

A few comments have to follow. The file header says the callbacks read shared state. It should now say that each request captures its page and mode and that superseded responses are dropped. The isFrist field comment says onError and paserJson read it. They now use the value captured when the request started, so that comment changes. The new counter gets its own comment explaining that only page-1 reloads advance it. The javadoc of paserJson gains the two parameters. I also add a short log line when a stale success is dropped, next to the existing body log. That makes the behaviour observable without changing anything the user sees.

A test should drive the callbacks out of order. Start a load-more for page 2, then a refresh, then deliver the page-1 success followed by the page-2 success. mList should hold only the page-1 entries and page should be 1. Repeat with the page-2 failure arriving after a second load-more has set isFrist false: page should stay where that second load-more put it. A launch test should deliver the generation-1 and generation-2 page-1 answers in both orders and check that only the second one is applied. Finally, a consecutive load-more test should confirm that pages 2 and 3 still append in order within one generation.

@@ -2,9 +2,11 @@
  * Shows the user's balance and a paged list of balance entries with pull-to-refresh and load-more.
  * onCreate binds views, then initData sets the title and requests page 1, and initListener
  * installs the adapter and listeners. Every fetch goes through requestData, whose callbacks hand
- * the body to paserJson; page, isFrist and mIsRefreshing are shared state that refresh, load-more,
- * onResume and those callbacks all read or reset. Because onResume also requests page 1, a fresh
- * launch issues two page-1 requests. The latest balance and firstStatus are forwarded to
+ * the body to paserJson; page, isFrist and mIsRefreshing are shared state that refresh, load-more
+ * and onResume reset, while each request captures the page and mode it was sent with. A page-1
+ * reload supersedes every request still in flight, and responses from superseded requests are
+ * dropped. Because onResume also requests page 1, a fresh launch issues two page-1 requests, of
+ * which only the second is applied. The latest balance and firstStatus are forwarded to
  * BanlanceTxActivity when tv_tx is tapped.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
@@ -82,10 +84,16 @@
      */
     private boolean mIsRefreshing = false;
     /**
-     * True for page-1 loads, false for load-more; onError uses it to decide whether to roll back
-     * page, and paserJson to decide whether to notify and scroll to top.
+     * True for page-1 loads, false for load-more; requestData captures it per request, and the
+     * captured value tells onError whether to roll back page and paserJson whether to notify and
+     * scroll to top.
      */
     private boolean isFrist = true;
+    /**
+     * Advanced by every page-1 reload; a response whose request was sent under an older value is
+     * ignored, so a late load-more or an earlier reload cannot overwrite the current list.
+     */
+    private int mRequestGeneration = 0;
     private MineBalanceAdapter mAdapter;
     private List<MineBalanceBean.DataBean.DetailListBean.ListBean> mList = new ArrayList<>();
     /**
@@ -214,6 +222,14 @@
     }
 
     private void requestData() {
+        // A page-1 reload supersedes every request still in flight; load-more joins the current
+        // generation so its response is still applied unless a reload starts before it returns.
+        if (isFrist) {
+            mRequestGeneration++;
+        }
+        final int requestGeneration = mRequestGeneration;
+        final int requestPage = page;
+        final boolean requestIsFrist = isFrist;
         // GET request carrying the stored loginId as the Authorization header and page and size as
         // query parameters.
         OkGo.get("https://www.app.example/info-admin/userBalance/query")
@@ -223,6 +239,12 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.i(TAG, s);
+                // A superseded response touches neither the spinner nor the list; the newer
+                // reload that replaced it clears the spinner and mIsRefreshing itself.
+                if (requestGeneration != mRequestGeneration) {
+                    LogUtils.i(TAG, "stale response ignored, page " + requestPage);
+                    return;
+                }
                 // The spinner and mIsRefreshing are cleared only if the spinner is showing;
                 // swipeRefresh is null-checked because the callback can run after the views are
                 // unbound.
@@ -234,7 +256,7 @@
                 // and list as they were.
                 if (StringUtils.isNull(s)) {
                     try {
-                        paserJson(s);
+                        paserJson(s, requestPage, requestIsFrist);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -243,13 +265,17 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A failure of a superseded request must not roll back page for the newer ones.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                     mIsRefreshing = false;
                 }
                 // A failed load-more steps page back so the next load-more asks for the same page
                 // again; a failed page-1 load leaves page at 1.
-                if (!isFrist) {
+                if (!requestIsFrist) {
                     page--;
                     mAdapter.setLoadState(2);
                 }
@@ -261,8 +287,10 @@
      * 解析余额数据，code 不为 200 时提示返回的消息
      *
      * @param response
-     */
-    private void paserJson(String response) {
+     * @param requestPage    the page the request was sent for; page 1 replaces the list
+     * @param requestIsFrist whether the request was a page-1 load rather than load-more
+     */
+    private void paserJson(String response, int requestPage, boolean requestIsFrist) {
         Gson gson = new Gson();
         MineBalanceBean mineBalanceBean = gson.fromJson(response, MineBalanceBean.class);
         if (mineBalanceBean != null) {
@@ -281,7 +309,7 @@
                 if (detailList != null) {
                     // Page 1 replaces the list; any later page is appended to what is already
                     // held.
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         mList.clear();
                     }
                     if (detailList.getList() != null && detailList.getList().size() > 0) {
@@ -291,7 +319,7 @@
                         mList.addAll(detailList.getList());
                         // Page-1 loads notify the whole adapter and scroll to the top; load-more
                         // results only reset the load state to 2 here.
-                        if (isFrist) {
+                        if (requestIsFrist) {
                             mAdapter.notifyDataSetChanged();
                             recycler_msg.smoothScrollToPosition(0);
                         } else {
